A pointer change only knows its state in the previous event and in the current one. On a fast drag or fling, the platform batches several intermediate samples into one motion event, and those samples have nowhere to go, so gesture and velocity code sees one coarse jump. The change should be able to carry those batched samples, oldest first, with their positions and uptimes. The positions must follow the change when it is moved into another node's coordinates. Every existing way of building a change must keep working, with no history.

SyncItem describes one pointer in one event. It holds the current position and uptime, the previous position and uptime, the pressed flags for both, and a consumed flag. That flag is shared through `source` with any copies made by offsetBy. Positions are longs that pack two float bit patterns, and `move` unpacks, shifts and repacks them. Nothing in the class can describe what happened between `previousPosition` and `position`.

On the platform, a single motion event can hold several historical samples for each pointer. Touch hardware often reports faster than frames arrive. When the view builds a SyncItem, it can pass only the event's current position and the last known one. Any samples in between are lost. The scroll code probably estimates velocity from `time` and `position` deltas, since it stores `change.time` into a times array. With one sample per frame, a quick flick that curves or speeds up inside one frame reaches it as a single straight segment.

I want the change itself to carry the batched samples. A separate structure passed beside the list of changes is the wrong place for them. The reason is offsetBy: every node that receives the change in its own coordinates gets a moved copy. If the history lived anywhere else, each consumer would have to shift it by the same dx and dy, and it is easy to forget one. Kept on the change, the history moves together with `position` and `previousPosition`, and it uses the same `move` helper.

For storage I use two parallel long arrays, one of packed positions and one of uptimes. A list of small sample objects would need a new type and an allocation per sample. The file already treats positions as packed longs, so arrays of longs fit its style and need no imports. The arrays are private and are copied on the way in. Without the copy, a caller that reuses a buffer could change a change that looks immutable, since every public field is final. Reads go through three accessors: a size, a position at an index, and a time at an index. An index out of range throws the array's own exception, as plain array access would.

Callers must keep working. ComposeViewBase and PointerInputNode both call the thirteen-argument constructor. So that constructor stays with the same signature and delegates to a new one that also takes the two arrays, passing a shared empty array for both. A change built the old way reports a history size of 0, and every public field it exposes keeps its value. The new constructor rejects arrays of different lengths with an IllegalArgumentException that states both lengths. A mismatch would otherwise surface later as an out-of-bounds read at some unrelated index. Empty input maps to the shared empty array, so a change without history allocates nothing extra.

In offsetBy, I build a fresh positions array with each entry passed through `move(…, dx, dy)`. The times array passes through unchanged, and the constructor copies it. The consumed state and `source` wiring stay exactly as they are, so consuming a moved copy still marks the original. The comment above offsetBy changes to say the history moves too. The class comment gains a sentence on the batched samples, their order and their coordinates.

A worked example: take a change at (20.0, 30.0) with one historical sample at (3.0, 4.0) and uptime 100. offsetBy(10, -5) gives a copy whose current position is (30.0, 25.0) and whose one historical sample is at (13.0, -1.0), still with uptime 100. The original keeps (3.0, 4.0). Today the same input cannot be expressed at all. An event that batched three samples between previous (0, 0) and current (30, 0) becomes one change with a delta of (30, 0) and no trace of the intermediate points. After the change, the three points are still there for any consumer that asks.

Edge cases. Historical times are not checked against `previousTime` or `time`, because the platform guarantees their order and a check here would only reject odd but harmless input. A moved copy of a moved copy shifts the already shifted history again. That is correct, because its positions are relative to the copy it came from, just as `position` is. The `released` change that PointerInputNode builds uses the old constructor, so it has no history. That matches its role as a synthetic up event.

Filling the history in is the job of the view that turns platform events into changes. ComposeViewBase will probably need to read the historical coordinates and times per pointer and call the new constructor. That lies outside this class and can follow. Until then every change simply has an empty history, and behaviour is unchanged.

Tests should cover these cases. The old constructor yields a history size of 0. The new constructor keeps the samples in order and is not affected when the caller mutates its arrays afterwards. Mismatched lengths throw. offsetBy shifts every historical position by exactly (dx, dy), keeps the times, and leaves the original's history untouched. Consuming the moved copy is still seen through isConsumed() on the original.

@@ -3,7 +3,8 @@
 /**
  * Compose's PointerInputChange: one pointer's state in an event (position in the receiving node's
  * coordinates, packed as two float bit patterns; uptime in ms) beside its state in the event
- * before, and whether a handler consumed it.
+ * before, and whether a handler consumed it. Samples batched into the event between the previous
+ * and the current state are kept in order, oldest first, in the same coordinates.
  */
 public final class SyncItem implements ChapterItem {
     public final long id;
@@ -18,11 +19,29 @@
     public final long scrollDelta;
     public final float scrollScale;
     public final long originalPosition;
+    // Positions and uptimes batched between previousPosition and position, oldest first.
+    private final long[] historicalPositions;
+    private final long[] historicalTimes;
     boolean consumed;
+
+    private static final long[] NONE = new long[0];
 
     public SyncItem(long id, long position, long time, boolean pressed, float pressure, long previousPosition,
             long previousTime, boolean previousPressed, boolean consumed, int type, long scrollDelta,
             float scrollScale, long originalPosition) {
+        this(id, position, time, pressed, pressure, previousPosition, previousTime, previousPressed, consumed, type,
+                scrollDelta, scrollScale, originalPosition, NONE, NONE);
+    }
+
+    // The same, with the samples batched into this event: positions and uptimes of equal length,
+    // oldest first. The arrays are copied.
+    public SyncItem(long id, long position, long time, boolean pressed, float pressure, long previousPosition,
+            long previousTime, boolean previousPressed, boolean consumed, int type, long scrollDelta,
+            float scrollScale, long originalPosition, long[] historicalPositions, long[] historicalTimes) {
+        if (historicalPositions.length != historicalTimes.length) {
+            throw new IllegalArgumentException("historical positions and times differ in length: "
+                    + historicalPositions.length + " != " + historicalTimes.length);
+        }
         this.id = id;
         this.position = position;
         this.time = time;
@@ -36,6 +55,8 @@
         this.scrollDelta = scrollDelta;
         this.scrollScale = scrollScale;
         this.originalPosition = originalPosition;
+        this.historicalPositions = historicalPositions.length == 0 ? NONE : historicalPositions.clone();
+        this.historicalTimes = historicalTimes.length == 0 ? NONE : historicalTimes.clone();
     }
 
     public final void consume() {
@@ -49,11 +70,31 @@
         return this.consumed || this.source != null && this.source.consumed;
     }
 
-    // The same change seen from coordinates moved by (dx, dy); consuming either consumes both.
+    // The number of samples batched between the previous state and this one.
+    public final int getHistorySize() {
+        return this.historicalPositions.length;
+    }
+
+    // The index-th batched sample's position, oldest first, in the same coordinates as position.
+    public final long getHistoricalPosition(int index) {
+        return this.historicalPositions[index];
+    }
+
+    // The index-th batched sample's uptime in ms, oldest first.
+    public final long getHistoricalTime(int index) {
+        return this.historicalTimes[index];
+    }
+
+    // The same change seen from coordinates moved by (dx, dy), batched samples included; consuming
+    // either consumes both.
     final SyncItem offsetBy(float dx, float dy) {
+        long[] history = new long[this.historicalPositions.length];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = move(this.historicalPositions[i], dx, dy);
+        }
         SyncItem moved = new SyncItem(this.id, move(this.position, dx, dy), this.time, this.pressed, this.pressure,
                 move(this.previousPosition, dx, dy), this.previousTime, this.previousPressed, isConsumed(), this.type,
-                this.scrollDelta, this.scrollScale, this.originalPosition);
+                this.scrollDelta, this.scrollScale, this.originalPosition, history, this.historicalTimes);
         moved.source = this.source != null ? this.source : this;
         return moved;
     }
